When a page of comments fails to load, the screen learns only that it failed. The presenter keeps nothing of the request except whether it was a refresh, so a "try again" action forces the screen to hold on to the article id, parent id and page itself and pass all of them again correctly.

Add a public `retryLoadComments()` that repeats the last comment load if its result was a failure, with the result delivered the same way as before. It should return whether a load was sent, and do nothing after a success, before any load, or once the presenter is destroyed. Existing calls must behave as they do now.

The presenter is a thin pass-through today. `loadComments` takes an article id, a parent id, a page and a refresh flag, stores only the flag, and hands the rest to `commentApi.loadSonComments`. When the result comes back, `onCommentsLoaded` uses the stored flag to choose between `onCommentList` and `onCommentPage`, and passes `success` through. After that, nothing in the presenter can say which request has just failed.

That leaves a gap on the failure path. A screen told `success` is false can recover only by calling `loadComments` again with the same four arguments, so it has to have kept them. The page is the awkward one: a screen that advances its own counter when it asks, and not when the answer arrives, retries the wrong page and silently skips a batch. The presenter sees every argument on the way out and every result on the way in, so it is the natural place to remember them.

I considered having the presenter own paging altogether, with a call that loads whatever page comes next. That rests on a guess about numbering. The code shows that a refresh sends page 0, but not what callers pass for the page after it. Repeating the exact request needs no such guess, because the values go out again just as the caller gave them.

So I keep the article id, parent id and page beside the existing `refresh` field, storing all of them before the request goes out, for the reason the current comment gives for the flag: they are then in place whenever the result arrives. `retryLoadComments` calls `loadComments` with them. Going through that method keeps the rule about page 0 in one place, and a retried refresh is again delivered as a list, a retried page again as a page.

Take `loadComments(12, 340, 3, false)` with a failed result. Now the view gets `onCommentPage` with false, and the presenter holds only the value false for `refresh`. With the change the view gets the same call, and `retryLoadComments()` then sends article 12, parent 340, page 3 once more and returns true. If the first call is `loadComments(12, 340, 3, true)`, page 0 goes out and a failure reaches `onCommentList`; the retry passes 3 and true again, so page 0 goes out again and the answer returns through `onCommentList`.

A retry should happen only when there is something to repair. I record the failure in its own flag, set from `success` in `onCommentsLoaded` and cleared whenever a load starts. Clearing it at the start means a double tap on a retry button sends one request, not two: the second call finds no failure on record and returns false, as long as no result has arrived in between. A successful load with an empty batch is not a failure, so it cannot be retried either. The boolean return tells the screen whether to expect a result, and so whether to show a progress indicator.

The order inside `onCommentsLoaded` matters. A view may decide to retry from within the callback itself, so the outcome has to be recorded before the view is called. Recorded afterwards, such a call would be refused, and if the retried load answered immediately its outcome would be overwritten by the older one. I therefore put the assignment first, ahead of the view check.

Destruction needs a separate flag. `onDestroy` cancels the api, and a cancelled request may well still report itself as failed; whether it does has to be checked in the api class. If I only cleared the failure flag there, such a late report could set it again and a retry would go out for a screen that is gone. Forgetting that there was a load at all avoids this, because the retry checks both flags and a late result touches only one of them. An explicit new `loadComments` call sets it again, so that method behaves as it does now.

Overlapping loads remain a limit. The class comment already says that a second load changes how the first is delivered, because results carry nothing that ties them to a request. The same holds here: if the first load fails while a second is under way, a retry repeats the second one's arguments. Solving that means changing the listener contract, which is a larger job than this, so I state it in the class comment instead.

Existing callers are unaffected. `CommentReplyActivity` creates the presenter with no arguments and calls `unlikeComment` and `replyComment` on it, none of which changes. Tests should pin down that a failed page and a failed refresh each resend the same request and return to the same view method, that a retry from inside the callback works, and that the method returns false and sends nothing before any load, after a success, on an immediate second call, and after `onDestroy` even when a failure arrives late.

@@ -4,6 +4,10 @@
  * the loaded batch goes to onCommentList or to onCommentPage. A second load started before the
  * first returns therefore changes how the first is delivered. Like and cancel-like results both go
  * to onCommentLikeResult, told apart by 1 or 0.
+ *
+ * The arguments of the last load are kept, so that a failed load can be sent again without the
+ * view having to remember them. Results do not say which load they belong to, so when loads
+ * overlap, a retry always repeats the one started last.
  */
 package com.dravonia.news.presenter;
 
@@ -23,9 +27,24 @@
     private final CommentApi commentApi = new CommentApi();
     /**
      * Holds the last value passed to loadComments. onCommentsLoaded reads it when the reply
-     * arrives.
+     * arrives, and retryLoadComments passes it on again.
      */
     private boolean refresh;
+    /**
+     * The other arguments of the last loadComments call, kept as the caller passed them. They
+     * mean nothing while hasLastLoad is false.
+     */
+    private int lastArticleId;
+    private long lastFatherId;
+    private int lastPage;
+    /**
+     * True once loadComments has been called, until onDestroy.
+     */
+    private boolean hasLastLoad;
+    /**
+     * True when the latest load result was a failure and no load has been started since.
+     */
+    private boolean loadFailed;
 
     /*
     加载评论页
@@ -35,10 +54,28 @@
             // Stored before the request goes out, so it is in place whenever onCommentsLoaded
             // runs.
             this.refresh = refresh;
+            lastArticleId = articleId;
+            lastFatherId = fatherId;
+            lastPage = page;
+            hasLastLoad = true;
+            // The outcome of this load is open, so there is nothing to retry until it returns.
+            loadFailed = false;
             // A refresh ignores the page and always sends 0. Otherwise the caller's page is used.
             if (refresh) commentApi.loadSonComments(this, articleId, fatherId, 0);
             else commentApi.loadSonComments(this, articleId, fatherId, page);
         }
+    }
+
+    /*
+    重试上次失败的评论加载
+    Sends the last load again with the same arguments if its result was a failure. The result
+    reaches the view through the same method as before. Returns true if a load was sent, false
+    if there was nothing to retry.
+     */
+    public boolean retryLoadComments() {
+        if (!hasLastLoad || !loadFailed) return false;
+        loadComments(lastArticleId, lastFatherId, lastPage, refresh);
+        return true;
     }
 
     /*
@@ -64,11 +101,16 @@
 
     @Override
     public void onDestroy() {
+        // Forget the load itself, not just its failure: a cancelled load may still report a
+        // failure later, and that must not make it retryable.
+        hasLastLoad = false;
         if (commentApi != null) commentApi.cancel();
     }
 
     @Override
     public void onCommentsLoaded(boolean success, List<Comment> comments) {
+        // Recorded before the view is told, so that the view can retry from within its callback.
+        loadFailed = !success;
         if (view.get() != null) {
          if (refresh) view.get().onCommentList(success, comments);
          else  view.get().onCommentPage(success, comments);
